Stopping a download and starting it again soon afterwards can break the new run. The stopped run's end callback may arrive only after the restart, and it then ends the new run in the manager's records while the transfer itself continues, so progress and completion never reach the task. A progress callback that is already under way when a task is cancelled, removed or paused can also overwrite the status just written. Callbacks from a stopped run must leave both the task's status and any newer run alone, because users see that status.

The rule this manager depends on is that a callback counts only while `activeTasks` holds the exact `DownloadTask` instance it came from. `emitTaskId` follows that rule with `===`, but `handleTaskEnd` does not. It first calls `taskIdsByOkId.remove(task.id)` and then `activeTasks.remove(taskId, task)`, and neither of those calls compares instances.

The first call goes by the integer id that OkDownload assigns. OkDownload takes that id from its breakpoint store, so a task built again for the same url, directory and file name normally gets the same number as its cancelled predecessor. The second call goes by `equals`, because that is how `ConcurrentHashMap.remove(key, value)` compares values, and OkDownload's `DownloadTask` overrides `equals` to treat two tasks with the same id as equal. The comment in `start` promises that the older task's callbacks are ignored after a replacement, and for the end callback that promise does not hold.

Take a task id "t1" whose OkDownload task A has id 7. `refreshItem` takes A out of `activeTasks`, writes CANCELED and cancels A. Before A's end callback has been handled, the same download starts again as B, also with id 7, so `activeTasks` maps "t1" to B and `taskIdsByOkId` maps 7 to "t1". Now A's end arrives with cause CANCELED. Today the lookup returns "t1" and deletes the mapping for 7, and the `activeTasks` removal then succeeds against B because A equals B. The row is handled as cancelled while B is still downloading, and every later callback from B returns at the missing mapping.

Correcting only the `activeTasks` removal would not be enough. The mapping for 7 would already be gone, so B would stay in `activeTasks` with all its callbacks dropped, including its own end. The integer key itself is the cause, because two instances can share it. It would also clash if two different task ids ever ran with the same url, directory and file name, which is probably possible when only their headers differ.

I therefore drop `taskIdsByOkId` and let `activeTasks` answer both questions. A small `runningTaskId` helper searches its entries for a value that is the same instance as the given task and returns the key, or null. In the example, `runningTaskId(A)` gives null after the restart, `handleTaskEnd` returns, and B stays registered. When B ends, the lookup gives "t1" and the end is handled normally. A second end callback for B finds nothing and returns, which is what removing the mapping used to ensure.

I considered keeping a second map keyed by instance, for example an `IdentityHashMap`. It would work, but every start, stop and end would still have to keep two maps in step, and that duplication is what goes wrong now. The search is linear in the number of running downloads, which should be small, and callbacks are probably throttled well enough for it not to matter.

There is a second way for a stopped run to leave a trace. `emitTaskId` checks the instance and then calls `block`, and nothing prevents a stop from running between those two steps. Suppose a progress callback passes the check for A, `refreshItem` then removes A and writes CANCELED, and the block goes on to store its progress. The block probably writes back a row it read while the status was still RUNNING, in which case CANCELED is lost. Once A has been removed, its end callback returns early and does not repair the status.

To close that gap, the check and the write have to exclude a stop. I add one lock, `callbackLock`, and hold it in `emitTaskId` around both the lookup and `block`. Each stop holds it while it takes the entry out and writes the status. Either the callback finishes first and the stop writes over it, or the stop finishes first and the callback finds no running task. `block` is not a suspending function, so `synchronized` is safe inside these suspend functions, and the lock is reentrant if the block ever gets back to it.

`refreshItem` and `pauseTimedOutTasks` perform the same sequence with different statuses, so they share a `stopTask` helper. It writes the status even when nothing was running, as both do today. `upsertItem` keeps its own locked section because it needs the updated row to delete the file before it publishes. In all three, `cancel()` is called after the lock is released, so no OkDownload code runs under it. For removal and pausing this means the status is written just before the cancel instead of just after, which is the order `refreshItem` already uses.

`handleTaskEnd` holds the lock only for finding and releasing its entry, and `start` holds it while registering, so a replacement cannot slip in between that lookup and that removal. I do not hold it for the rest of the end handling, because the md5 check may read a large file and would block the callbacks of every other download. A cancel that arrives after the end callback has already claimed the task can therefore still be followed by the final result. That is a different question from a stopped run's late callbacks, and I leave it alone.

`ChannelDownloadListener` calls `startDownload`, `retryLog`, `connectedLog`, `resumeDownload` and `failure` on the manager, and none of their signatures change. `emitTaskId` also keeps its signature. The comments that mention two maps, the id lookup or the `remove(taskId, task)` check would become false, so they have to be updated too.

A test should start a download, cancel it, start it again with the same OkDownload id, and only then deliver CANCELED for the first instance. The second instance must still receive progress and reach COMPLETED. Another test should hold a progress block open, issue a cancel from a second thread, release the block, and expect CANCELED as the final status. The same check is worth repeating for removal and for the timeout pause, along with a duplicate end callback that changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs file downloads on OkDownload, keeping one database row per task and publishing every row
  * change to observers through a TaskStateStore. A request reuses or creates a row, then start
- * builds the OkDownload task, registers it in two concurrent maps, starts the foreground service
+ * builds the OkDownload task, registers it in activeTasks, starts the foreground service
  * and enqueues the task with a listener. That listener calls back into the internal methods, and
- * the nested runner classes resolve each OkDownload id to a task id before they store progress or
+ * the nested runner classes resolve each OkDownload task to a task id before they store progress or
  * status. handleTaskEnd finishes a task with an md5 check, a retry in the fallback directory or a
  * failure, and stops the service once nothing runs. A task counts as live only while activeTasks
  * holds that exact instance, so cancel, remove and pause take it out first to keep their status
@@ -75,8 +75,11 @@
     /** The running OkDownload task of each task id; a task ends or is cancelled, it leaves. */
     private val activeTasks = ConcurrentHashMap<String, DownloadTask>()
 
-    /** Maps each OkDownload task id back to the task id it runs for. */
-    private val taskIdsByOkId = ConcurrentHashMap<Int, String>()
+    /**
+     * Held while a callback checks activeTasks and writes its row, and while a stop takes the task
+     * out and writes its status, so neither can run in the middle of the other.
+     */
+    private val callbackLock = Any()
 
     init {
         // Tasks run on the instance the app built (with its HTTP client); a second manager keeps
@@ -150,11 +153,16 @@
 
     /** Removes a task: it is cancelled, marked REMOVED, and with deleteFile its file goes too. */
     override suspend fun upsertItem(taskId: TaskId, immediate: Boolean): Any? {
-        // The entry leaves activeTasks before the row changes, so handleTaskEnd for the cancelled
-        // task fails its remove(taskId, task) check and leaves REMOVED in place.
-        activeTasks.remove(taskId.value)?.cancel()
+        // The entry leaves activeTasks and the row changes under one lock, so a progress callback
+        // cannot write an older status back, and handleTaskEnd for the cancelled task finds no
+        // running task and leaves REMOVED in place.
+        val (running, entity) = synchronized(callbackLock) {
+            activeTasks.remove(taskId.value) to
+                database.updateStatus(taskId.value, TaskStatus.REMOVED, updatedAtMs = clock.millis())
+        }
+        running?.cancel()
         // With no row there is nothing to delete or publish, and Unit is returned.
-        val entity = database.updateStatus(taskId.value, TaskStatus.REMOVED, updatedAtMs = clock.millis()) ?: return Unit
+        if (entity == null) return Unit
         if (immediate) File(entity.filePath).delete()
         stateStore.publish(entity.toDownloadInfo())
         // The foreground service stops only when this was the last running task.
@@ -182,12 +190,8 @@
 
     /** Cancels a running task; it stays listed as CANCELED. */
     override suspend fun refreshItem(taskId: TaskId): Any? {
-        // The task leaves the map before CANCELED is written, so its end callback returns early
-        // and cannot overwrite that status.
-        val running = activeTasks.remove(taskId.value)
         // The row is marked CANCELED even when no task was running for it.
-        updateStatusAsync(taskId.value, TaskStatus.CANCELED)
-        running?.cancel()
+        stopTask(taskId.value, TaskStatus.CANCELED)
         stopServiceIfIdle()
         return Unit
     }
@@ -206,11 +210,10 @@
         // task.id exists only after build, so the row is written here with the OkDownload id
         // filled in.
         database.insertTask(entity.copy(okDownloadId = task.id))
-        // Both maps are filled before enqueue, so the earliest callback can already resolve its
+        // The task is registered before enqueue, so the earliest callback can already resolve its
         // task id. A newer task for the same id replaces the older one here, and the older one's
-        // callbacks are then ignored.
-        activeTasks[entity.id] = task
-        taskIdsByOkId[task.id] = entity.id
+        // callbacks are then ignored, even when OkDownload gave both the same id.
+        synchronized(callbackLock) { activeTasks[entity.id] = task }
         stateStore.publish(entity.toDownloadInfo())
         DownloadForegroundService.start(appContext)
         // Each task gets its own queue, and a failing callback is logged as a warning instead of
@@ -238,10 +241,28 @@
 
     /** Calls block with the task id that this OkDownload task runs for, while it is still the running one. */
     suspend fun emitTaskId(task: DownloadTask, block: (String) -> Unit) {
-        val taskId = taskIdsByOkId[task.id] ?: return
-        // The identity check drops callbacks from a task that was cancelled, paused or replaced by
-        // a newer start under the same id.
-        if (activeTasks[taskId] === task) block(taskId)
+        // The lookup drops callbacks from a task that was cancelled, paused or replaced by a newer
+        // start under the same id. The lock keeps a stop from running between lookup and block.
+        synchronized(callbackLock) { runningTaskId(task)?.let(block) }
+    }
+
+    /**
+     * The task id that this exact instance runs for, or null once it was stopped or replaced.
+     * Instances are compared because OkDownload gives a restarted download the same id, and
+     * DownloadTask.equals treats tasks with the same id as equal.
+     */
+    private fun runningTaskId(task: DownloadTask): String? =
+        activeTasks.entries.firstOrNull { it.value === task }?.key
+
+    /**
+     * Takes the task out of activeTasks and writes its new status in one step, then cancels it, so
+     * its late callbacks find no running task and cannot overwrite that status.
+     */
+    private fun stopTask(taskId: String, status: TaskStatus) {
+        val running = synchronized(callbackLock) {
+            activeTasks.remove(taskId).also { updateStatusAsync(taskId, status) }
+        }
+        running?.cancel()
     }
 
     /** Progress: stores the bytes so far and publishes the new state. */
@@ -284,11 +305,12 @@
 
     /** The end of a task: completed (checked against its md5), cancelled, or failed. */
     suspend fun handleTaskEnd(task: DownloadTask, cause: EndCause, exception: Exception?) {
-        // Removing the OkDownload id first makes a second end callback for the same task return
-        // here. So does a task that pauseTimedOutTasks has already unmapped.
-        val taskId = taskIdsByOkId.remove(task.id) ?: return
-        // A task already removed or replaced keeps the status its canceller gave it.
-        if (!activeTasks.remove(taskId, task)) return
+        // A second end callback for the same task returns here, because the first one took the
+        // entry out. So does the end of a task already stopped or replaced: the row keeps the
+        // status its canceller gave it, and a newer task for the same id keeps running.
+        val taskId = synchronized(callbackLock) {
+            runningTaskId(task)?.also { activeTasks.remove(it) }
+        } ?: return
         // A row deleted meanwhile leaves nothing to update, but the service may still need
         // stopping.
         val entity = database.findById(taskId)
@@ -378,13 +400,9 @@
     suspend fun pauseTimedOutTasks() {
         // The keys are copied to a list because entries are removed while the loop runs.
         activeTasks.keys.toList().forEach { taskId ->
-            activeTasks.remove(taskId)?.let { task ->
-                taskIdsByOkId.remove(task.id)
-                task.cancel()
-            }
             // The row is marked PAUSED even when another caller removed the entry between the
             // snapshot and this step.
-            updateStatusAsync(taskId, TaskStatus.PAUSED)
+            stopTask(taskId, TaskStatus.PAUSED)
         }
     }
 
